The script context for provisioning parameter policies does not make clear which of its data can change. Every field is declared the same way with a throwaway starting value, and the only hint that just the service profile name may change later is a remark inside its setter. The declarations themselves should make this plain and be enforced, with scripts and callers seeing exactly what they see today.

The class holds seven pieces of context data, and all seven are declared as plain private fields with an explicit starting value: null for the six references and 0 for `reason`. Those values do nothing, since Java already gives fields the same defaults, and the comment on `reason` admits that its 0 lasts only until the constructor assigns it. The real rule, that the service profile name is the one field that can change after construction, sits inside `setServiceProfileContext`, far from the fields it describes. The comment saying that all fields hold the caller's references is attached to `person`, where it reads as if it were about that field alone.

I make the six fixed fields final and drop every starting value. The rule then no longer depends on a comment: a stray assignment elsewhere in the class stops compiling, and so does a constructor that forgets one of the six. Keeping the initializers is not an option alongside this, because a final field initialized to null cannot be assigned again in the constructor. `serviceProfileName` stays non-final and moves to the end, with a short comment naming the setter that may replace it. I could leave the fields alone and only tidy the comments, but then nothing would hold the rule in place.

With the rule stated at the declarations, the setter's inner comment becomes a repetition. What a caller needs from it, that the getter returns the latest value, belongs in the Javadoc, which today only says that it sets the context to value. The setter keeps its signature and its single assignment. If the profile name is "A" at construction and the setter receives "B", the field holds "B" both before and after this work. A null argument is still stored as null, because I add no check. For `reason`, a context built with 2 holds 2 either way; the difference is that the field no longer has a written 0 beforehand and cannot be reassigned later.

Final applies to the reference, not to what it points at. The `parameters` map stays the caller's own object, and a script that puts an entry into it still changes that same map. That is why the new comment keeps the words about references held as passed, with no null checks or copies. `ProvisioningPolicyParameterScriptContext` builds on this class, but the fields are private, so it cannot be assigning them directly and should compile as before.

One thing still has to be checked: if any of the implemented interfaces turns out to be serializable, adding final would alter the default computed serial version. That is probably not the case for a script host. A small test should build a context, replace the profile name, and confirm that the new name comes back while `reason` and the same map instance stay as given.

@@ -19,20 +19,17 @@
 public class ProvisioningParameterScriptContext implements ScriptHostComponent,
 	ServiceScriptInterface, ProvisioningPolicyScriptInterface, SubjectScriptInterface,
 	ModelScriptInterface {
-	// The context data for the script.
-	private ServiceEntity service = null;
-	/**
-	 * All fields hold the caller's references as passed, with no null checks or copies.
-	 */
-	private PersonEntity person = null;
-	private DistinguishedName tenantDN = null;
-	private DirectoryObjectEntity logicalContext = null;
-	private String serviceProfileName = null;
-	private Map parameters = null;
-	/**
-	 * Passed through unchanged; 0 only until the constructor assigns it.
-	 */
-	private int reason = 0;
+	// The context data for the script, fixed at construction. All fields hold the
+	// caller's references as passed, with no null checks or copies.
+	private final ServiceEntity service;
+	private final PersonEntity person;
+	private final DistinguishedName tenantDN;
+	private final DirectoryObjectEntity logicalContext;
+	private final Map parameters;
+	private final int reason;
+
+	// The one field that can change later, through setServiceProfileContext.
+	private String serviceProfileName;
 	
 	/**
 	 * Constructs a script host that basically maps to parameters used in the invocation of
@@ -91,13 +88,12 @@
 	}
 	
 	/**
-	 * Sets the service profile context to value.
+	 * Replaces the service profile name given at construction. The getter returns the
+	 * latest value.
 	 * 
-	 * @param value
+	 * @param value the new service profile name, stored as given
 	 */
 	public void setServiceProfileContext(String value) {
-		// The only setter, so the profile name is the one field that can change after
-		// construction; the getter returns the latest value.
 		this.serviceProfileName = value;
 	}
 
